Every web view model built by `WebViewModelDefinition` gets the `EnvironmentProvider` the definition was created with. A caller that opens a single web screen against another environment, such as a test endpoint, cannot say so, and an `EnvironmentProvider` passed alongside `WebViewParams` is silently ignored. Let a caller supply one together with the `WebViewParams` when resolving the view model, and have that view model use it. A resolution that supplies none must keep getting the definition's own provider, and the override must not leak into later resolutions. The comments should describe the new rule.

`WebViewModelDefinition` takes one `EnvironmentProvider` in its constructor and hands that same object to `WebViewViewModelImpl` each time `invoke` runs. The launcher module creates the definition once, with `endpointsConfig`, so that single object decides the environment of every web screen it builds. The class comment says this openly: the provider is handed unchanged to every view model.

The cause of the limitation is that `invoke` reads only `params.component1<WebViewParams>()` from the holder. Anything a caller adds after the first parameter is never looked at. Unlike the services around it, the provider is not requested from the scope either, so overriding a Koin definition does not help. The only way to change the environment today is to register the definition with another provider, and that changes it for all screens at once.

The resolution parameters are the natural place for a per-screen choice, because they already carry the per-screen values such as the URL and the title. I look for an `EnvironmentProvider` among them with `params.getOrNull<EnvironmentProvider>()` and fall back to the constructor property when the result is null. The lookup goes into a small private function, `environmentProviderFor`, so that the rule and its explanation sit together and `invoke` stays a plain list of arguments.

I considered reading the provider by position with `component2`, in the same way as the first parameter. That call is meant for a parameter that must be there, so a resolution with only `WebViewParams` would fail, and those resolutions have to keep working. A size check before it would still trip over a caller that passes some unrelated second value, which is harmless today. Looking up by type avoids both problems. Another option is a new field on `WebViewParams`, but that type lives elsewhere and probably describes screen content, so I prefer not to widen it for this. Asking the scope for the provider would change what existing screens get, depending on what happens to be registered there.

Take a definition created with `endpointsConfig` and a value `webParams` of type `WebViewParams`. With `parametersOf(webParams)`, the present code passes `endpointsConfig` to the view model. The new code finds no `EnvironmentProvider` in the holder, so `getOrNull` returns null and `endpointsConfig` is passed again. With `parametersOf(webParams, testEnvironment)`, where `testEnvironment` is another `EnvironmentProvider`, the present code still passes `endpointsConfig` and drops the second value without a word. The new code passes `testEnvironment`.

The override lasts for one call only. `environmentProviderFor` returns a value and stores nothing, and `environmentProvider` remains a `val`, so a resolution with `testEnvironment` followed by one without it gives the second view model `endpointsConfig`. `WebViewParams` must still come first, because `component1` is unchanged, and the comment in `invoke` keeps saying so. The one behaviour an existing caller could notice is that an `EnvironmentProvider` it already passes as an extra parameter now takes effect, which is exactly what is being asked for.

Two limits deserve a place in the class comment. First, the provider is chosen when the view model is built. If a screen gets back a view model that already exists in its store, a provider supplied on that later request does nothing. Second, the override reaches only the view model's own constructor argument. The services next to it still come from the scope, and some of them may hold an environment of their own; whether any does has to be checked before someone relies on a complete switch of environment.

The rest is comments that would otherwise become false. The file header says the provider is held since construction, the class comment says it is handed unchanged to every view model, and the comment in `invoke` says that all other arguments come from the scope. That last sentence was already loose, since the provider never came from there. The constructor of the definition keeps its signature, so the registration with `endpointsConfig` compiles and behaves as before, and no new import is needed because `EnvironmentProvider` and `ParametersHolder` are already used here.

A test should build one definition with a default provider and resolve three times: with `WebViewParams` alone, with a second provider added, and with `WebViewParams` alone again. It should expect the default, the supplied provider and the default. The supplied provider should be an instance of an implementing class, so that the test also pins down that Koin's typed lookup matches subtypes. A further case with an unrelated extra parameter should still yield the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the web view model for a Koin resolution by combining caller-supplied WebViewParams with
- * services taken from the scope and an EnvironmentProvider held since construction. invoke reads
- * the parameters first, then passes them and the resolved dependencies by position into
+ * services taken from the scope and an EnvironmentProvider. The provider is the one the caller
+ * adds to the resolution parameters or, without one, the provider held since construction. invoke
+ * reads the parameters first, then passes them and the resolved dependencies by position into
  * WebViewViewModelImpl's constructor.
  */
 package net.wellavik.launcher.di
@@ -26,15 +27,24 @@
 import org.koin.core.scope.Scope
 
 /**
- * The environment provider is fixed when this definition is created and is handed unchanged to
- * every view model it builds, instead of being looked up in the scope.
+ * The environment provider given to this definition is the default for every view model it builds.
+ * It is never looked up in the scope. A caller can replace it for a single resolution by passing
+ * another EnvironmentProvider after the WebViewParams:
+ * `parametersOf(webViewParams, environmentProvider)`.
+ *
+ * The provider is chosen when the view model is built, so supplying one has no effect on a view
+ * model that already exists. It replaces only the view model's own provider. Services taken from
+ * the scope are resolved as usual.
+ *
+ * @param environmentProvider used by each resolution that does not supply its own provider.
  */
 internal class WebViewModelDefinition(private val environmentProvider: EnvironmentProvider): (Scope, ParametersHolder) -> WebViewViewModelImpl {
     override fun invoke(scope: Scope, params: ParametersHolder): WebViewViewModelImpl {
         // The first parameter must be a WebViewParams. Its fields supply the per-screen values,
-        // such as URL, title, index, density and navigator, and all other arguments come from the
-        // scope.
+        // such as URL, title, index, density and navigator. An EnvironmentProvider may follow it
+        // to replace the default one. All other arguments come from the scope.
         val parameters = params.component1<WebViewParams>()
+        val screenEnvironmentProvider = environmentProviderFor(params)
 
         // Arguments are positional, so their order must match the constructor's. Each untyped
         // scope.get() infers its type from the constructor parameter at that position, so
@@ -60,7 +70,7 @@
             scope.get<DeepLinkTracker>(),
             scope.get<ConsentManager>(),
             scope.get<EventTracker>(),
-            environmentProvider,
+            screenEnvironmentProvider,
             scope.get<UserProvider>(),
             scope.get(),
             scope.get(),
@@ -77,4 +87,15 @@
             scope.get<NavBarActionHandler>()
         )
     }
+
+    /**
+     * Returns the environment provider for one resolution: the one found in [params], or else the
+     * default this definition was created with.
+     *
+     * The lookup goes by type and not by position, so the provider stays optional and unrelated
+     * extra parameters are ignored. Nothing is stored, so later resolutions are not affected.
+     */
+    private fun environmentProviderFor(params: ParametersHolder): EnvironmentProvider {
+        return params.getOrNull<EnvironmentProvider>() ?: environmentProvider
+    }
 }
